On a forum board, the category tags sit behind a label and start folded away. Once a reader picks a category and folds the tags again, nothing on the label says that the list is narrowed, so a short list can pass for the whole board. The label should name the chosen category, and show its usual text when all categories are listed. A long press on the label should go straight back to all categories without unfolding the tags. When no category is chosen, a long press should behave as it does now.

The board screen keeps the chosen category in selectPosition, an index into the list of types. Tapping a tag stores the index, starts the spinner and asks the list presenter for that type's posts. Nothing there touches tvTopical, the label that folds and unfolds the tags. The comment beside it in initUI says the categories start hidden until the user taps the label, so folded is the normal state of this row. The highlighted tag is then the only sign of the current choice, and it is out of sight most of the time.

The same folding makes it slow to undo a choice. The way back is the first tag, which onSuccessForumInfo inserts with an empty id and the name "全部分类". To reach it, the reader has to unfold the row, tap that tag and fold the row again. What I want is for the label to carry the state and to offer the way back as well.

For the text, I take the label's own wording from the view at start-up and keep it in defaultTopicalText. I prefer that to writing the string again in Java, because the layout already decides what the label says and a second copy could drift from it. Index 0 means no narrowing, so it maps to the kept text and not to "全部分类". A reader who never picks a category therefore sees the same label as today.

The text has to be refreshed wherever selectPosition or the types list changes. That means a tag tap, the arrival of the board info, and the new reset. One helper, updateTopicalLabel, reads both fields and decides, so the three places cannot disagree. It falls back to the default text when there are no types yet or when the index is out of range.

Take a board whose server types are "问答" and "装备". After the insert, the tags are "全部分类", "问答" and "装备". Tapping the last one sets selectPosition to 2 and loads that type. At present the label keeps its initial wording, and after folding nothing shows that "装备" is active. With the change the label reads "装备", folded or not. A long press then sets selectPosition to 0, restores the original wording and calls loadType with the empty id, the same id a tap on the first tag passes.

For the gesture I use a long-click listener on the label and not a separate clear button, which would need a layout change for a small convenience. The listener's return value matters. When a category is active, it returns true, so the press is consumed and the row does not also fold or unfold on release. When selectPosition is 0, it returns false, and Android goes on to deliver the ordinary click. A long press with nothing to reset therefore still toggles the row, which is how a view without a long-click listener behaves.

Resetting also has to move the highlight, or the reader would later unfold the row and find "装备" still checked. Calling only setCheckedTagIndex(0) is tempting, but I am not sure that it clears the tag checked before it. The existing code calls it right after setTags, on freshly built tags, so that sequence is the one I can rely on. I move it into bindTypeTags and use it both for the board info and for the reset. That method takes the list as a parameter, so onSuccessForumInfo can keep assigning this.types after the tags are bound, in the order it has now.

The case where the server's list shrinks deserves a look. Suppose index 2 is chosen and the next board info brings only one type, which makes two entries after the insert. The range check already resets selectPosition to 0 before the highlight is applied, and I keep that check ahead of bindTypeTags. The label is refreshed after this.types is assigned, so it returns to the default wording and agrees with the highlighted tag. If the board info comes without types, that whole block is skipped and the label stays as it was.

Nothing changes for the screens that open a board. They go through newInstance with just a board id, and each new activity starts at index 0 with the label's normal text. One thing still has to be checked on a device: a long category name may stretch the label or wrap, depending on how the layout sizes it.

A test should tap the tag at index 2 and expect its name on the label, then long-press and expect the original text, the first tag checked and one loadType call with an empty id. A second case should long-press with nothing chosen and expect no load, with the row toggling as for a tap. A third should choose index 2, deliver a board info with a single type, and expect the default text.

@@ -152,6 +152,14 @@
         // categories therefore start hidden until the user taps the label.
         tvTopical.setSelected(true);
         switchTopical();
+        // The layout's own text stands for "no category chosen". It is kept so it can be put back.
+        defaultTopicalText = tvTopical.getText();
+        tvTopical.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetType();
+            }
+        });
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String tag) {
@@ -163,6 +171,7 @@
                     selectPosition = position;
                     setRequestDataRefresh(true);
                     forumListPresenter.loadType(types.get(position).id);
+                    updateTopicalLabel();
                 }
             }
         });
@@ -309,6 +318,46 @@
         } else {
             tagGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Goes back to the all-categories entry at index 0 and reloads. Returns false when no category
+     * is chosen, so that the long press then ends as an ordinary click on the label.
+     */
+    private boolean resetType() {
+        if (selectPosition <= 0) {
+            return false;
+        }
+        selectPosition = 0;
+        bindTypeTags(types);
+        updateTopicalLabel();
+        setRequestDataRefresh(true);
+        forumListPresenter.loadType(types.get(selectPosition).id);
+        return true;
+    }
+
+    /**
+     * Names the chosen category on the label, so it can be read while the tags are folded away.
+     * Index 0 is the all-categories entry and shows the label's default text.
+     */
+    private void updateTopicalLabel() {
+        if (types == null || selectPosition <= 0 || selectPosition >= types.size()) {
+            tvTopical.setText(defaultTopicalText);
+        } else {
+            tvTopical.setText(types.get(selectPosition).name);
+        }
+    }
+
+    /**
+     * Rebuilds the tags from the given types and checks the one at selectPosition.
+     */
+    private void bindTypeTags(List<TypeBean> types) {
+        List<String> tags = new ArrayList<>();
+        for (TypeBean bean : types) {
+            tags.add(bean.name);
+        }
+        tagGroup.setTags(tags);
+        tagGroup.setCheckedTagIndex(selectPosition);
     }
 
     private void showItemPopWindow(View anchor, int bottom) {
@@ -509,6 +558,10 @@
     View layoutTopical;
 
     private List<TypeBean> types;
+    /**
+     * The label's text from the layout, read once in initUI.
+     */
+    private CharSequence defaultTopicalText;
 
     /**
      * 获取板块内容（名称、图片）及控制条件
@@ -538,19 +591,15 @@
             // that list itself changes. With two server types, for example, there are three tags
             // and index 0 is "全部分类".
             types.add(0, new TypeBean("", "全部分类"));
-            List<String> tags = new ArrayList<>();
-            for (TypeBean bean : types) {
-                tags.add(bean.name);
-            }
             layoutTopical.setVisibility(View.VISIBLE);
-            tagGroup.setTags(tags);
             // A position kept from an earlier tag list may now be out of range. It is reset to 0,
             // the all-categories tag.
             if (selectPosition < 0 || selectPosition >= types.size()) {
                 selectPosition = 0;
             }
-            tagGroup.setCheckedTagIndex(selectPosition);
+            bindTypeTags(types);
             this.types = types;
+            updateTopicalLabel();
         }
     }
 
